Several checks in the client sync tests can pass without proving what their comments claim. The throttle test cannot tell a time window from a rule that sends only the first render after an open. The "recorded as closed" check never shows the peer was open first. The test for other handled screens passes just as well if the relay delivers nothing. Each of these checks should be paired with a send that does arrive under the same setup, so a broken throttle, peer record or relay makes a test fail.

The test class drives InventorySyncClient through a local player and a tracker in one server world, and reads what the tracker receives. Three of its negative or state checks are weaker than they look, and all three are weak for the same reason: nothing in the same test shows that the outcome could have been different.

Start with sendsOnOpenThrottledRendersAndOneClose. It opens, renders at x = 40, renders at x = 188 straight away, and asserts the tracker holds 2 payloads with u = 0 and v = 0.5. The count shows the second render was dropped. It does not show why. An implementation that sends only the first render after each open, or one that stops sending renders for good after the first, passes this assertion just as well as a real time window. The method name promises throttling, so the test should show that a render is held back inside the window and goes through once the window has passed.

The setup already depends on the window being shorter than 60 milliseconds. The join method sleeps 60 so that "the first render sends", and the file treats that pause as enough to clear any earlier sync. I reuse that pause inside the test. After the two quick renders I sleep 60 and render again at (188, 133). The payload count goes from 2 to 3. With the panel at (100, 50) and width 176, u = (188 − 100)/176 = 88/176 = 0.5, and v = (133 − 50)/166 = 0.5. Both are exact in float, so I can compare with assertEquals the same way the file already does for 0.5f. I also assert the payload still reports the screen as open. The cursor moves from (0, 0.5) to (0.5, 0.5), so the render also differs from the last sent one. That way the check holds even if the sender only resends when something changed.

The extra payload shifts every later count in that method by one. The two closes now leave 4 payloads instead of 3. The no-player section at the end still has to send nothing, so its expected count also becomes 4. Those two numbers are the only existing expectations I touch. The assertions themselves stay as strict as before. The method now needs throws InterruptedException for the sleep, which matches how the join method already declares it.

The second gap is in the same method. After the closes it asserts that PeerStateManager records the local player as not open. A peer that is never set to open probably reads as closed by default, so this assertion likely passes even if the client never writes its own state at all. The mixin test checks the open state after opening, but the direct-call test does not. I add an assertTrue on getPeer(local.method_5667()).isOpen() right after onScreenOpened. The later closed check then shows a real change, open then closed, and not a value nobody wrote. If getPeer returned nothing for an unwritten peer, this new check would fail loudly at the open, which is also the right place to learn about it.

The third gap is otherHandledScreensSendNothing. It sets a plain class_465, renders it, clears the screen and asserts the tracker's list is empty. An empty list is also what a broken loopback, a missing relay, or mixin hooks that never fire for any screen would give. The test should show that under the same setup a class_490 does get through. Only then is the empty list evidence that the screen type is what the hooks skip.

So after the existing emptiness check, the test opens a class_490 built from client.field_1724 and sets it through method_1507, exactly as the mixin test does. It expects one open payload. Then it renders with the mouse 8 pixels into slot 37 and expects a second payload with hoveredSlot 37. Then it closes and expects a third payload that reports closed. The panel offset (125, 37) and slot 37's place come from the mixin test. I compute the mouse position the same way, from slot.x and slot.y, so no new geometry is assumed. For the close I call both method_1507(null) and method_25432(). The mixin test already shows that together they count as one close whichever of them reaches the hook, so the expected count is 3.

Throttling could affect that render. The join method's sleep clears any earlier sync before the test starts. The class_465 render does not go through the sync client, since its hooks are skipped. The direct-call test also shows that an open followed at once by a render sends both. So the inventory render is not throttled, and the count of 2 after it is safe.

I considered fixing the no-player section of the first test the same way. Its close with no player probably sends nothing because the client is already closed, not because the player is missing. Pairing it properly would mean opening with a player, removing the player, closing, and then restoring the player. The test has no typed handle on the client player apart from the field itself. Restoring it would also mean guessing how the singleton's open state survives a close with no player, and that state could leak into the next test. I leave that section's logic as it is and only move its expected count.

I also considered asserting the peer state for the plain class_465 screen. If the local player has no entry yet, getPeer may give nothing back, and the assertion would fail for a reason unrelated to the screen. The inventory screen that follows gives the same assurance more directly.

The header comment describes what the tests cover. I extend it by one sentence saying that each negative check is paired with a send that arrives under the same setup. The new comments in the bodies say why each pairing is there, in the file's style, including its minus sign in the arithmetic. No names change. Nothing calls these test methods, so the new throws clause affects nobody.

@@ -3,6 +3,8 @@
  * local client's sends reach the server as the local player, and the server relays them to the
  * tracker. lastSent returns the tracker's newest payload. The tests cover direct calls, an
  * inventory screen that goes through the mixin, and another handled screen that must send nothing.
+ * Each check that something was held back, skipped or recorded is paired with a send that does
+ * arrive under the same setup, so it cannot pass merely because nothing ever reaches the tracker.
  */
 package net.norneria.inventory.client;
 
@@ -46,12 +48,15 @@
     }
 
     @Test
-    void sendsOnOpenThrottledRendersAndOneClose() {
+    void sendsOnOpenThrottledRendersAndOneClose() throws InterruptedException {
         InventorySyncClient sync = InventorySyncClient.getInstance();
         // Opening sends at once, without waiting for a render.
         sync.onScreenOpened(100, 50, 176, 166);
         assertEquals(1, tracker.received.size());
         assertTrue(lastSent().isOpen());
+        // The client records its own player as open, so the closed check further down shows a
+        // change rather than a value that was never set.
+        assertTrue(PeerStateManager.getInstance().getPeer(local.method_5667()).isOpen());
 
         sync.onScreenRender(100, 50, 176, 166, null, 40, 133);
         // Only the first of these two back-to-back renders is sent, because the second falls
@@ -62,10 +67,21 @@
         assertEquals(0f, lastSent().cursorU());
         assertEquals(0.5f, lastSent().cursorV());
 
+        // After the same pause the setup uses, the render that was held back above goes through,
+        // so it was dropped by the throttle window and not by a rule that sends only the first
+        // render after an open. With the mouse at (188, 133), u = (188 − 100)/176 = 0.5 and
+        // v = (133 − 50)/166 = 0.5.
+        Thread.sleep(60);
+        sync.onScreenRender(100, 50, 176, 166, null, 188, 133);
+        assertEquals(3, tracker.received.size());
+        assertEquals(0.5f, lastSent().cursorU());
+        assertEquals(0.5f, lastSent().cursorV());
+        assertTrue(lastSent().isOpen());
+
         sync.onScreenClosed();
         // A second close sends nothing.
         sync.onScreenClosed();
-        assertEquals(3, tracker.received.size());
+        assertEquals(4, tracker.received.size());
         assertFalse(lastSent().isOpen());
         // The client also records its own player as closed in PeerStateManager.
         assertFalse(PeerStateManager.getInstance().getPeer(local.method_5667()).isOpen());
@@ -74,7 +90,7 @@
         client.field_1724 = null;
         sync.onScreenOpened(100, 50, 176, 166);
         sync.onScreenClosed();
-        assertEquals(3, tracker.received.size());
+        assertEquals(4, tracker.received.size());
     }
 
     @Test
@@ -114,5 +130,23 @@
         client.method_1507(null);
 
         assertTrue(tracker.received.isEmpty());
+
+        // An inventory screen opened, rendered and closed right after does reach the tracker, so
+        // the empty list above comes from the screen type and not from a relay that delivers
+        // nothing at all.
+        class_490 inventory = new class_490(client.field_1724);
+        client.method_1507(inventory);
+        assertEquals(1, tracker.received.size());
+        assertTrue(lastSent().isOpen());
+
+        class_1735 slot = client.field_1724.field_7498.field_7761.get(37);
+        inventory.method_25394(new class_332(), 125 + slot.x + 8, 37 + slot.y + 8, 0f);
+        assertEquals(2, tracker.received.size());
+        assertEquals(37, lastSent().hoveredSlot());
+
+        client.method_1507(null);
+        inventory.method_25432();
+        assertEquals(3, tracker.received.size());
+        assertFalse(lastSent().isOpen());
     }
 }
